The prize list cannot tell when the user has finished on the exchange screen. Tapping a prize's exchange button opens ExchangePrize with a plain startActivity. The hosting screen therefore gets no callback, and the row keeps showing "未兑奖" with an enabled button until the list is reloaded some other way. Hosts should be able to opt in to hearing back from the exchange screen, for example to refresh the list after a successful exchange. Screens that do not opt in must behave exactly as they do today.

Today the exchange button of every row with a non-null model gets an anonymous listener. It builds an Intent for ExchangePrize, puts the prize id under "my_prize_id" as a String, and calls acitivity.startActivity(it). Nothing comes back to the host. Once the user exchanges a prize and returns, the row still shows whatever status it was bound with. For a "0" row that means "未兑奖" and an enabled button, which invites a second exchange attempt. The host's only way to catch up is to reload on every resume or leave the screen and come back.

The natural Android answer is startActivityForResult with a request code. The host then overrides onActivityResult, and when it sees that code it reloads its data and calls setDataChaged. The adapter should not decide whether a result is wanted. That is the host's concern, so I make it an opt-in option on the adapter. It is a request code that defaults to a negative value meaning "no result".

I considered two alternatives. One is to always call startActivityForResult with the default of -1, relying on the platform treating negative codes as "no result". That works, but it hides the intent of the code behind a platform detail. An explicit branch reads better and keeps the existing startActivity call for the default path. The other is to let the host install its own click listener. That is more general, but the host would then have to rebuild the Intent and know the "my_prize_id" key and its String form. That protocol should stay in one place, inside the adapter.

The option can be set in two ways. A setter, setExchangeRequestCode, lets an existing host switch it on after building the adapter. A matching getter exists for symmetry. There is also a five-argument constructor that chains to the current four-argument one and then stores the code. MyPrize builds the adapter with new MyPrizeAdapter(this, this, dataList, 0) and refreshes with setDataChaged(this, this, dataList, 0). Both signatures stay untouched, and the field starts at -1, so that screen keeps calling plain startActivity. setDataChaged does not touch the new field, so a configured code survives data refreshes. That is what a host wants: set it once and reload many times.

Some examples. Take a host that sets nothing and a row whose model has status "0" and id 42. Today a tap starts ExchangePrize with my_prize_id "42" through startActivity. Afterwards it does exactly the same, because exchangeRequestCode is -1 and the else branch runs. Now take a host that calls setExchangeRequestCode(7). The same tap builds the identical Intent with my_prize_id "42" and calls startActivityForResult(it, 7). When ExchangePrize finishes, the host's onActivityResult receives requestCode 7. What resultCode it sees depends on whether ExchangePrize calls setResult, which probably still has to be checked. A host that reloads on code 7 regardless of resultCode is safe either way.

Edge cases: 0 is a valid request code, so the test is exchangeRequestCode >= 0 rather than > 0. Negative values passed explicitly behave like the default. If the host is a support-library FragmentActivity, request codes are probably limited to the lower 16 bits. I leave that check to the platform rather than duplicating it here. The listener reads the field when the click happens, not when the row is bound, so changing the code later affects rows already on screen. Since every getView call with a non-null model creates a fresh listener anyway, that is consistent.

Only the click handler, the field, the new constructor and accessors, and the header comment change. The header comment says the stored activity is what starts the next screen. That is still true, but it should now mention the optional result request so it does not undersell the behaviour. The status mapping, image loading and deadline formatting stay as they are.

A test should pin down three cases. With the default, clicking the button calls startActivity and never startActivityForResult. After setExchangeRequestCode(7), it calls startActivityForResult with 7 and an Intent whose "my_prize_id" extra is the String form of the model's id. A code set before setDataChaged is still in effect afterwards. A Robolectric shadow activity can capture the started intents and request codes.

@@ -2,7 +2,9 @@
  * Lists a user's prizes with an image, the prize name, a status label, a deadline and a button
  * that opens ExchangePrize for that prize. The status code sets both the label and whether the
  * button is enabled. setDataChaged replaces the list, context, activity and type and then redraws;
- * the stored activity is what the click handler uses to start the next screen.
+ * the stored activity is what the click handler uses to start the next screen. If the host sets a
+ * non-negative exchange request code, the screen is started for a result with that code so the
+ * host can refresh the list in onActivityResult; the code is kept across setDataChaged.
  */
 package cn.prinovia.app.adapter;
 
@@ -39,6 +41,8 @@
 	private int type = 0;
 	private User user = User.getInstance();
 	private Activity acitivity;
+	// Request code used when starting ExchangePrize; a negative value means no result is wanted.
+	private int exchangeRequestCode = -1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory
 			.getInstance(15);
@@ -51,6 +55,30 @@
 		this.acitivity = acitivity;
 		this.type = type;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the exchange screen is started
+	 * for a result with the given request code (see setExchangeRequestCode).
+	 */
+	public MyPrizeAdapter(Context context, Activity acitivity,
+			List<PrizeModel> dataList, int type, int exchangeRequestCode) {
+		this(context, acitivity, dataList, type);
+		this.exchangeRequestCode = exchangeRequestCode;
+	}
+
+	/**
+	 * When requestCode is zero or more, tapping the exchange button starts
+	 * ExchangePrize with startActivityForResult so the host activity can
+	 * refresh the list in onActivityResult. A negative value (the default)
+	 * keeps the plain startActivity behaviour.
+	 */
+	public void setExchangeRequestCode(int requestCode) {
+		this.exchangeRequestCode = requestCode;
+	}
+
+	public int getExchangeRequestCode() {
+		return exchangeRequestCode;
 	}
 
 	public void setDataChaged(Context context, Activity acitivity,
@@ -136,7 +164,12 @@
 				    // The id is turned into a String by concatenation and sent under the key
 				    // my_prize_id.
 				    it.putExtra("my_prize_id", "" + model.getId());
-				    acitivity.startActivity(it);				    
+				    if (exchangeRequestCode >= 0) {
+				        // The host asked to hear back, e.g. to reload the list after an exchange.
+				        acitivity.startActivityForResult(it, exchangeRequestCode);
+				    } else {
+				        acitivity.startActivity(it);
+				    }
 				}
 				
 			});
